The force-update prompt can always be skipped: the back button closes it, and so does the system back key. That makes it unusable for releases the user truly must install. Callers need a way to open the prompt so that the only way forward is the store listing. Existing callers that just construct the dialog must keep today's skippable behaviour.

Right now bindViews looks up `backButton` and attaches a listener that plays the click sound and calls `dismiss()`. Nothing configures cancelability, so the DialogFragment default of cancelable applies and the system back key closes the prompt too. The update button deliberately leaves the dialog open, so the prompt is still there when the user returns from the store. But because the back button always works, the "force" in the class name is never actually enforced. HomeActivity creates the dialog with the plain constructor and shows it, and its test only checks that the dialog is shown.

Fragments must keep a public no-argument constructor, and their fields do not survive recreation. So the choice should travel in the arguments Bundle, set by a static `newInstance(boolean allowSkip)` factory. A constructor parameter or a setter would be lost when the framework rebuilds the fragment after a configuration change or process death, and the prompt would quietly become skippable again. Arguments are restored automatically.

I read the flag in bindViews, which runs from onViewCreated once the views exist and the dialog object has already been created. There I set the back button to `View.GONE` when skipping is not allowed. I also call `setCancelable(allowSkip)`. Because the dialog exists at that point, this reaches the dialog directly as well as the fragment's own state. A missing Bundle or a missing key both mean "allow skip", through `getArguments() == null` and the `true` default in `getBoolean`. That keeps `new ForceUpdateDialogFragment()` behaving exactly as it does today. The back button's click listener stays attached, because hiding the view is enough to make it unreachable. The file's header comment says outright that the back button dismisses the dialog. That is now true only when skipping is allowed, so it needs to say so and to describe the locked mode.

Some examples. With `new ForceUpdateDialogFragment()`, `getArguments()` returns null today and after the change, so allowSkip is true. The back button stays visible, `setCancelable(true)` matches the existing default, and nothing changes for HomeActivity. With `newInstance(false)`, the Bundle holds `allow_skip=false`, so the back button is gone and the system back key no longer closes the prompt. Tapping update still opens the listing and leaves the prompt underneath. `newInstance(true)` behaves like the plain constructor. The music pausing in onStop and the cache clearing are untouched, and so is the theme set in onCreate.

A test should show `newInstance(false)` from HomeActivity's fragment manager and assert three things: `isCancelable()` is false, the `image_back` view has visibility GONE, and the dialog is still shown after a back press. It should also pin that the plain constructor still yields a cancelable dialog with a visible back button, and that the locked choice survives activity recreation because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt. The update button sends an ACTION_VIEW intent for the app's
  * store listing URL and does not dismiss the dialog, so the prompt is still there when the user
- * returns. The back button dismisses the dialog. onResume starts the game music. keepMusicPlaying
+ * returns. When skipping is allowed (the default), the back button dismisses the dialog; when it is
+ * not, the back button is hidden and the dialog is not cancelable. onResume starts the game music. keepMusicPlaying
  * is reset to false on resume and no path in this class sets it to true, so onStop pauses the
  * music whenever musicPlayer is set. onStop also clears the app cache and Glide's memory cache.
  */
@@ -29,6 +30,21 @@
 import com.ixnebex.snakeandladderapp.main.AppPreferences;
 
 public class ForceUpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Creates the prompt. When allowSkip is false the back button is hidden and the dialog cannot be
+     * cancelled with the system back key, so the store listing is the only way forward. The
+     * no-argument constructor keeps the skippable behaviour.
+     */
+    public static ForceUpdateDialogFragment newInstance(boolean allowSkip) {
+        ForceUpdateDialogFragment fragment = new ForceUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView updateButton;
     private ImageView backButton;
 
@@ -44,6 +60,11 @@
     private void bindViews(View rootView){
         updateButton=(ImageView)rootView.findViewById(R.id.img_view_ok_force_update);
         backButton=(ImageView) rootView.findViewById(R.id.image_back);
+
+        // Missing arguments mean the dialog was built with the plain constructor, which stays skippable.
+        boolean allowSkip = getArguments() == null || getArguments().getBoolean(ARG_ALLOW_SKIP, true);
+        backButton.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
+        setCancelable(allowSkip);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
